The disk cache's idea of its own size drifts away from what it really holds. Storing a key a second time counts both the old and the new file, so the cache looks fuller than it is and throws out good entries. If cached files vanish from disk, trimming never gets credit for them and can fail with NoSuchElementException once no entry remains. Very large totals turn negative, which switches the size limit off. The reported size and count should always match the indexed entries, topping out at the largest int, and trimming should never fail on an empty cache.

The size limit depends on one running number, currentSize, which putEntry raises and trimToSize lowers. Each side asks the file system for a length at the moment it runs, and nothing remembers what an entry was counted as. The two sides therefore only balance if a file keeps the same length from the moment it is stored until it is evicted, and if every key is stored exactly once. Neither is guaranteed.

Storing a key again is the plainest case. putEntry calls entries.put and then adds the length of the new file, without taking away what the replaced entry had added. Take maxSize as 1000 and store key a with a 600-byte file, then store it again with 700 bytes at the same path. The map holds one entry, but currentSize is 1300. trimToSize sees 1300 above 1000, evicts the only entry, subtracts 700 and leaves currentSize at 600 with nothing in the map. Those 600 bytes belong to no entry, and from then on the cache behaves as if it had only 400 bytes to use.

The second case is a file that disappears without going through trimToSize. A deleted file reports a length of 0, so evicting its entry subtracts nothing. With a and b at 600 bytes each, both files gone and the same limit of 1000, the loop drops both entries, still reads 1200, and calls next() on an empty iterator in its third round. This is not far-fetched: the task that clears the disk cache lists the files in cacheDir through CACHE_FILTER, presumably in order to delete them.

The third case is arithmetic. maxSize is a long, but the sum is cast back to int. At 2147483000 bytes, another 1000 gives -2147483296, which is never above a positive maxSize, so the size check stops working for exactly the large limits that a long allows.

The smallest remedy would be to measure the replaced file in putEntry and subtract it. That does not work when the same path is reused, because the new content has probably been written before putEntry is called, and length() then reports the new size for both. The old length has to be remembered from when the entry was stored. So I keep a private map, entrySizes, from key to the length counted for it.

Given that map, I could still adjust currentSize step by step, but I prefer to derive it. entries, entryCount and currentSize are all public, so other code can clear the map or set a counter directly, and an incremental total would inherit whatever mismatch that leaves. A private refreshCounters sums the remembered sizes of the keys that are in entries now. It first forgets sizes whose key has gone, and it measures any entry that was put into the map directly and has no size yet. A mistake cannot accumulate, because every call starts from zero. The cost is a walk over the index on each store and after each eviction, which is small next to the file work when the count limit is 64.

Under the new lines the first example gives 700 after the second store, since the recorded 600 is overwritten. trimToSize compares 700 with 1000 and leaves the entry alone. In the second example the recorded sizes still add up to 1200, so a is evicted, the total falls to 600 and the loop stops with b still indexed. The file behind b is missing, yet b counts as 600 until it is evicted or stored again. I accept that: the total describes what the index holds, and checking every file on each pass would turn a cheap sum into disk access.

refreshCounters returns the sum as a long, and trimToSize compares that value with maxSize instead of reading the int field. currentSize keeps its type, because code elsewhere may assign it to an int, and it receives the sum capped at Integer.MAX_VALUE. In the arithmetic example it shows 2147483647 while the comparison uses 2147484000. The loop also stops when entries is empty. With an honest total that only matters for a negative maxSize, where zero bytes would still be over the limit.

Walking the map needs care with threads. entries is a synchronizedMap, which protects single calls but not iteration, and in an access-ordered map even a get from another thread is a structural change that can break a running iterator. I therefore hold the lock of entries itself around the bodies of putEntry and trimToSize, which is the lock the wrapper uses for its own calls. This also keeps the counters and entrySizes in step when two threads store at once. The price is that lookups wait while up to four files are deleted, which I consider acceptable. The walk does not disturb eviction order, because iterating and asking whether a key is present do not count as access.

What stays as it is: at most four entries go per trimToSize call, the limits are still more than 64 entries or more than maxSize bytes, and the least recently used entry goes first, removed from the map before its file is deleted. A failed delete is still ignored. If a key is stored again under a different path, the earlier file is no longer counted and remains on disk, just as it is left there today.

One difference deserves attention in other code. entryCount and currentSize become results: a value assigned from outside lasts only until the next putEntry or trimToSize. Code that clears entries and zeroes the counters gets the same outcome as before. Code that zeroes only the counters would see the indexed sizes return, so it is worth checking whether anything does that.

Tests should pin down the repeated store, with currentSize at 700 and the entry surviving a trim, and the deleted files, with no exception and one entry left. I would add clearing entries directly and then trimming, which should leave both counters at 0, and 70 small entries, where one call leaves 66 and a second leaves 64. The int cap can be checked with sparse files, provided the test machine's file system supports them.

@@ -11,6 +11,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
     };
     public final File cacheDir;
     public int entryCount;
+    /** Total size in bytes of the indexed files, at most Integer.MAX_VALUE. See refreshCounters. */
     public int currentSize;
     public long maxSize;
 
@@ -31,6 +33,12 @@
      * used entry, which trimToSize evicts first.
      */
     public final Map<String, String> entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+
+    /**
+     * File length counted for each key. It is remembered because the file may be overwritten or
+     * deleted later. Only used while holding the lock of entries.
+     */
+    private final Map<String, Long> entrySizes = new HashMap<String, Long>();
 
     public AttachmentDiskCache(File cacheDir, long maxSize) {
         this.entryCount = 0;
@@ -58,46 +66,40 @@
 
     /**
      * At most four entries go per call, so one call can leave the cache above its limits (64
-     * entries, or maxSize). If the map is empty while currentSize exceeds maxSize, next() throws
-     * NoSuchElementException.
+     * entries, or maxSize). The limits are checked against the entries now in the map, and trimming
+     * ends when none is left.
      */
     public final void trimToSize() {
-        // we'll remove 4 items at max to find
-        // a free spot or else stop
-        int counter = 0;
+        synchronized (entries) {
+            long totalSize = refreshCounters();
+            // we'll remove 4 items at max to find
+            // a free spot or else stop
+            int counter = 0;
 
-        // We try to free some space either if there are too many entries
-        // or the total size is above the maximum size
-        while (counter < 4 && (entryCount > 64 || currentSize > maxSize)) {
-            // Find the eldest entry in the map
-            Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
+            // We try to free some space either if there are too many entries
+            // or the total size is above the maximum size
+            while (counter < 4 && !entries.isEmpty() && (entryCount > 64 || totalSize > maxSize)) {
+                // Find the eldest entry in the map
+                Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
+                File cacheFile = new File(eldest.getValue());
 
-            // Get the file path associated with the entry
-            File cacheFile = new File(eldest.getValue());
-            // Register the current size of the file
-            long fileSize = cacheFile.length();
+                // Remove the entry from the map, then its file from the hard drive
+                entries.remove(eldest.getKey());
+                cacheFile.delete();
 
-            // Remove the entry from the map
-            entries.remove(eldest.getKey());
-            // Delete from the hard drive
-            cacheFile.delete();
-
-            // Update counters
-            entryCount = entries.size();
-            // The length was read before deleting, since a deleted file reports 0.
-            currentSize -= fileSize;
-
-            counter++;
+                totalSize = refreshCounters();
+                counter++;
+            }
         }
     }
 
     public final void putEntry(String key, String path) {
-        entries.put(key, path);
-
-        entryCount = entries.size();
-        long newSize = currentSize + new File(path).length();
-        // currentSize is an int, so totals past Integer.MAX_VALUE wrap. A missing file adds 0.
-        currentSize = (int) newSize;
+        synchronized (entries) {
+            entries.put(key, path);
+            // Replaces the size of an earlier file under this key. A missing file counts as 0.
+            entrySizes.put(key, new File(path).length());
+            refreshCounters();
+        }
     }
 
     public final boolean writeBuffer(ByteBuffer buffer, String path) throws IOException {
@@ -120,4 +122,26 @@
         // One write call may not write every byte. True only means at least one byte was written.
         return length > 0;
     }
+
+    /**
+     * Recomputes entryCount and currentSize from the entries in the map, and returns the total size
+     * without the int limit. The caller must hold the lock of entries.
+     */
+    private long refreshCounters() {
+        // Forget the sizes of entries that have left the map
+        entrySizes.keySet().retainAll(entries.keySet());
+
+        long totalSize = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // An entry put into the map directly has not been measured yet
+            if (!entrySizes.containsKey(entry.getKey())) {
+                entrySizes.put(entry.getKey(), new File(entry.getValue()).length());
+            }
+            totalSize += entrySizes.get(entry.getKey());
+        }
+
+        entryCount = entries.size();
+        currentSize = (int) Math.min(totalSize, Integer.MAX_VALUE);
+        return totalSize;
+    }
 }
